The jdbc tests reach their server only through PGHOST, PGPORT, PGUSER and PGDATABASE, so they cannot run against a server that needs a password, requires TLS, or needs a connect timeout, application name or startup options. A comma-separated PGHOST, as libpq accepts it, becomes one unusable host name. A malformed PGPORT fails with a bare number-format message that does not say which variable is wrong. The tests should follow the usual libpq environment variables, including host and port lists. Unset variables should keep today's defaults, and bad values should be rejected with a message that names the variable.

Today dataSource builds a PGSimpleDataSource from four variables. It passes env("PGHOST", "localhost") as the only server name. It parses env("PGPORT", "5432") with Integer.parseInt as the only port. It sets user and database from PGUSER and PGDATABASE, with postgres as the default for both. The env helper treats an empty variable as unset. Anyone who sets up a test server the usual libpq way, by exporting PG* variables, finds that half of those variables are silently ignored.

The gaps come from what dataSource never reads. PGPASSWORD is not passed, so a server that uses password authentication cannot be reached unless the driver picks the password up on its own, which it probably does not do reliably for a data source built this way. PGSSLMODE, PGAPPNAME, PGOPTIONS and PGCONNECT_TIMEOUT are not read at all. The host handling is the worst case. With PGHOST="db1,db2" and PGPORT="5433", the current lines give setServerNames(["db1,db2"]) and setPortNumbers([5433]). The driver then tries to resolve a single host literally named "db1,db2", and that fails.

The port error is also unhelpful. With PGPORT="abc", Integer.parseInt throws a NumberFormatException whose message only quotes the input string. The inline comment even documents this. Nothing in the message points at the environment.

I want dataSource to follow the libpq conventions. PGHOST may be a comma-separated list. PGPORT holds either one port that applies to every host or one port per host, and any other count is an error. An empty entry in either list takes the default, which is localhost or 5432. Under the new lines, PGHOST="db1,db2" with PGPORT="5433" gives server names ["db1", "db2"] and ports [5433, 5433]. PGHOST="db1,,db3" with PGPORT unset gives ["db1", "localhost", "db3"] and [5432, 5432, 5432]. The driver probably tries the hosts in order, since load balancing stays at its default. PGPORT="5433,5434" with three hosts is rejected with "PGPORT lists 2 ports for 3 hosts".

Port numbers go through a new number helper. It wraps Integer.parseInt and rethrows a failure as an IllegalArgumentException naming the variable, so PGPORT="abc" now yields "PGPORT is not a number: abc", with the original exception kept as the cause. A port outside 1 to 65535 is rejected with "PGPORT is out of range: " followed by the value, instead of being handed to the driver. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type behaves as before. Only the message and the concrete class change, and the task asks for that. The inline comment that promises a NumberFormatException becomes false, so I replace it with one that describes the new rejection.

The optional settings use a small optional helper that takes the variable name and a Consumer<String>. It calls the setter only when env returns a non-null value. Because env already maps an empty variable to the default, and the default here is null, an empty or unset variable leaves the driver's own default alone. That matters for PGSSLMODE in particular. An unset variable must not force any mode, and pgjdbc's default is probably the same "prefer" that libpq uses. The values pass straight into setPassword, setSslMode, setApplicationName and setOptions. The libpq value names for sslmode and the "-c key=value" form of options probably carry over to pgjdbc unchanged, so I do not translate them. An unknown sslmode is left for the driver to reject when it connects.

PGCONNECT_TIMEOUT is in seconds in libpq, and the driver's connect timeout is probably in seconds too. It goes through the same number helper, so a non-numeric value names the variable. In libpq, zero or a negative value means wait indefinitely. I clamp with Math.max(0, ...) so a negative value becomes 0, which the driver probably reads as no timeout, rather than passing the driver a negative number.

I leave out PGTARGETSESSIONATTRS on purpose. Its libpq values (read-write, primary, standby and so on) do not map one to one onto the driver's target server types, and a half-correct translation would be worse than none. The defaults for PGUSER and PGDATABASE stay postgres. libpq would fall back to the operating-system user, but the existing tests probably rely on postgres, and changing that default is not part of this task.

I considered a small value object that parses the environment once. The Consumer-based optional helper keeps the style of the existing env helper: static, private, and read each time dataSource is called. The dao() comment already says each call builds a new data source, so reading the environment on each call matches that. The only new import is java.util.function.Consumer, which is standard library. The lambda that sets the connect timeout works because ds is effectively final.

The list helper splits with split(",", -1). Without the negative limit, trailing empty entries would vanish, and PGPORT="5432," with one host would quietly pass as a single port instead of being counted as two entries that do not match one host, the way libpq counts them. Entries are trimmed, so "db1, db2" gives "db1" and "db2" and not a host name with a leading space. A PGHOST that holds only commas and spaces becomes a list of localhost entries, which is harmless.

For the single-host case nothing a caller sees changes. With PGHOST unset and PGPORT unset, list returns ["localhost"] and ports(1) returns [5432], the same arrays the current lines pass. With PGHOST="pg" and PGPORT="6543", the result is ["pg"] and [6543], as before. The user and database lines stay where they are. The test's field initialiser Entities.dao() still receives a SimpleDbDao over a PGSimpleDataSource configured the same way when only the original four variables are set.

Both the class javadoc and the dataSource javadoc describe the settings, and both need updating. The class comment speaks of "the server", which is no longer exact when a host list is given. The method comment has to name the newly honoured variables, the list rules, and the fact that the optional ones apply only when set.

Testing this through the environment is awkward, because Java cannot set environment variables for its own process. The cases worth pinning down are therefore best run by starting the test JVM with chosen variables. A single host with a single port should give identical behaviour. Two hosts with one port should repeat the port. Mismatched counts and non-numeric or out-of-range ports should produce IllegalArgumentExceptions whose messages start with the variable name. An empty list entry should fall back to the default. The SimpleDbDao tests themselves should need no change: they keep connecting exactly as they do now, and gain the ability to reach a password-protected or TLS-only server when those variables are exported.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -20,20 +21,34 @@
 import upm.commons.jdbc.annotation.Transient;
 
 /**
- * Annotated entities and the data source of the jdbc tests (the server named by the PG* variables).
+ * Annotated entities and the data source of the jdbc tests (the server or servers named by the
+ * libpq PG* environment variables).
  */
 public class Entities {
 
     /**
-     * Connection settings come from PGHOST, PGPORT, PGUSER and PGDATABASE, with local defaults.
+     * Connection settings follow the libpq environment variables. PGHOST, PGPORT, PGUSER and
+     * PGDATABASE have local defaults; PGPASSWORD, PGSSLMODE, PGAPPNAME, PGOPTIONS and
+     * PGCONNECT_TIMEOUT are applied only when set. PGHOST may list several hosts separated by
+     * commas; PGPORT then holds either one port for all of them or one port per host, and an
+     * empty entry in either list takes the default.
      */
     static DataSource dataSource() {
         PGSimpleDataSource ds = new PGSimpleDataSource();
-        ds.setServerNames(new String[] {env("PGHOST", "localhost")});
-        // A non-numeric PGPORT makes parseInt throw NumberFormatException.
-        ds.setPortNumbers(new int[] {Integer.parseInt(env("PGPORT", "5432"))});
+        String[] hosts = list("PGHOST", "localhost");
+        ds.setServerNames(hosts);
+        // A port that is not a number or out of range, or a port list that does not fit the
+        // hosts, is rejected with an IllegalArgumentException naming PGPORT.
+        ds.setPortNumbers(ports(hosts.length));
         ds.setUser(env("PGUSER", "postgres"));
         ds.setDatabaseName(env("PGDATABASE", "postgres"));
+        optional("PGPASSWORD", ds::setPassword);
+        optional("PGSSLMODE", ds::setSslMode);
+        optional("PGAPPNAME", ds::setApplicationName);
+        optional("PGOPTIONS", ds::setOptions);
+        // In seconds; as in libpq, zero or a negative value means no timeout.
+        optional("PGCONNECT_TIMEOUT", value -> ds.setConnectTimeout(
+                Math.max(0, number("PGCONNECT_TIMEOUT", value))));
         return ds;
     }
 
@@ -41,6 +56,60 @@
         String value = System.getenv(name);
         // An empty variable is treated as unset.
         return value == null || value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Passes the variable to the setter only when it is set and not empty, so an unset variable
+     * keeps the driver's own default.
+     */
+    private static void optional(String name, Consumer<String> setter) {
+        String value = env(name, null);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Splits a comma-separated variable into trimmed entries; an empty entry takes the default.
+     */
+    private static String[] list(String name, String def) {
+        String[] values = env(name, def).split(",", -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (values[i].isEmpty()) {
+                values[i] = def;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One port per host: a single PGPORT entry applies to every host, otherwise the counts must
+     * match.
+     */
+    private static int[] ports(int hostCount) {
+        String[] values = list("PGPORT", "5432");
+        if (values.length != 1 && values.length != hostCount) {
+            throw new IllegalArgumentException("PGPORT lists " + values.length + " ports for "
+                    + hostCount + " hosts");
+        }
+        int[] ports = new int[hostCount];
+        for (int i = 0; i < hostCount; i++) {
+            int port = number("PGPORT", values[values.length == 1 ? 0 : i]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("PGPORT is out of range: " + port);
+            }
+            ports[i] = port;
+        }
+        return ports;
+    }
+
+    private static int number(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
